Two of the composable calls RecomposeLambda can re-run, LazyLayoutPinnableItem and StbLockedVodComponent, can only be set up through the generic constructor. It takes the classId from the caller and accepts any object as first and second, so a wrong classId or argument compiles and fails only as a ClassCastException on recomposition.

Give both calls a construction path of their own, as the other targets have, where the argument types are checked at compile time and no classId is passed. A locked VOD call built this way reports classId 4. Existing constructors and classId values must keep working unchanged, and the comments should describe the new situation.

RecomposeLambda stores a classId, an Int, three untyped values and flags, and invoke casts the values back to whatever the target for that classId needs. The constructors that end in this(0, ...) and this(3, ...) set their own classId, so a caller cannot combine the wrong number with the wrong arguments. The generic constructor is different. Its first parameter is Any?, and the classId comes from the caller.

Two targets depend on that generic constructor. LazyLayoutPinnableItem has no constructor that fixes its classId, and StbLockedVodComponent is reached through the else branch, so it does not even have a number of its own. The header comment already admits the consequence: a mismatch between constructor and classId throws ClassCastException on invoke. That is a late and awkward place to fail, because invoke runs on recomposition, probably far from the code that chose the arguments.

A concrete case shows the gap. Suppose a caller wants the locked VOD component and passes a BaseNameEntity as first, 2 as intValue, a StbFakeFocusEngine as second, a suitable function, flags 6 and, by mistake, classId 1. This compiles today. On invoke, the value 1 selects the pinnable item, first is passed on without a cast, and then second as LazyLayoutPinnedItemList throws, because the stored object is a focus engine. With a dedicated constructor the caller passes the same entity, 2, engine, function and 6, and there is no classId to get wrong. The object stores classId 4 and invoke takes the else branch, where first as BaseNameEntity and second as StbFakeFocusEngine both succeed.

I therefore want one typed constructor per missing target. The one for the pinnable item takes the key as Any?, the index as Int, a LazyLayoutPinnedItemList, a ComposableLambdaImpl and the flags. The key stays Any? because the branch passes first straight through, so null or any other object is legitimate there. The content parameter is ComposableLambdaImpl and not Function5, since invoke casts third to exactly that class. A plain five-argument function would satisfy a Function5 parameter and still fail at the cast, which is the kind of late failure I am trying to remove.

The locked VOD constructor takes a BaseNameEntity, an Int, a StbFakeFocusEngine, a Function5 with star projections and the flags. The first two reference types match the casts in the else branch, and Function5 is what the generic constructor's comment already gives as the type of that branch's cast. The star projections mean that the function's own type arguments remain unchecked, just as they are in the generic form, so the compile-time gain here lies in the entity, the engine and the absent classId.

The locked VOD call needs a number, and 4 is the natural one: 0 to 3 are taken, and 4 already falls into else. I considered giving 4 its own branch and making else throw for unknown values. That would be stricter, but it would break anyone who passes some other number to the generic constructor and relies on the fallback, and the header documents that fallback as intended behaviour. So else stays as it is, and the comment above it says which values arrive there.

Another option is to validate inside the generic constructor, checking first and second against classId when the object is built. That would move the failure earlier, but it would still be a runtime failure, and it would repeat the type knowledge that invoke already holds in its casts. It would also make construction throw where it succeeds today. Typed constructors move the check to the compiler and leave existing callers alone. For the same reason I do not remove or deprecate the generic constructor. Other code probably uses it, and a deprecation warning could matter in a build that treats warnings as errors.

Overload resolution deserves a check, because the class already has constructors with five parameters. The pinnable item form is the permissive one, since its first parameter accepts anything, but its third parameter must be a LazyLayoutPinnedItemList and its fourth a ComposableLambdaImpl. The partner card constructor has Int in the fourth and fifth positions, so a call meant for it cannot match. The locked VOD form and the pinnable item form differ in their third parameter, where one wants an engine and the other a pinned item list.

Some comments need to follow. The header should list the five targets with their numbers, and it should limit the ClassCastException warning to the constructor that takes a classId. The generic constructor's comment should say that first and second are unchecked until invoke, and that flags precedes classId, because two neighbouring Int parameters are easy to swap without the compiler noticing.

A test should build each new form and look at the public properties. For the pinnable item with key "row-3", index 3 and flags 6, I expect classId 1, intValue 3, first equal to "row-3", and the list and the content in second and third. On invoke, flags or 1 turns 6 into 7 before updateChangedFlags. The same test with a null key should also construct. For the locked VOD form the important assertions are classId 4, the entity in first and the engine in second. A generic call with a classId such as 9 should still reach StbLockedVodComponent, which pins the fallback.

@@ -1,9 +1,15 @@
 /*
  * Stores one composable call and its three arguments, so invoke can run the call with a Composer.
- * invoke casts the stored values back to the types that the target for classId expects. Each
- * constructor fixes both the classId and the order in which the arguments are stored, and invoke
- * reads them in that order. The last constructor takes classId from the caller, and any classId
- * outside 0 to 3 reaches StbLockedVodComponent. A mismatch between constructor and classId throws
+ * invoke casts the stored values back to the types that the target for classId expects. Every
+ * target has a typed constructor, which fixes both the classId and the order in which the
+ * arguments are stored, and invoke reads them in that order:
+ *   0 StbPlayerLockedScreen
+ *   1 LazyLayoutPinnableItem
+ *   2 StbPreviewItemBgImage
+ *   3 StbPartnersDetailsGridCardButtonsNew
+ *   4 StbLockedVodComponent
+ * The last constructor takes classId from the caller instead, and any classId outside 0 to 3
+ * reaches StbLockedVodComponent. A mismatch between its arguments and classId throws
  * ClassCastException on invoke.
  */
 package com.tordanor.media_ui.compose.stb
@@ -47,6 +53,18 @@
     ) : this(0, intValue, first, second, third, flags)
 
     /**
+     * Pinnable lazy layout item under classId 1; the arguments are stored in parameter order. The
+     * key may be any value, including null.
+     */
+    constructor(
+        key: Any?,
+        index: Int,
+        pinnedItemList: LazyLayoutPinnedItemList,
+        content: ComposableLambdaImpl,
+        flags: Int
+    ) : this(1, index, key, pinnedItemList, content, flags)
+
+    /**
      * Preview background image under classId 2; the nullable Int is stored second and the Modifier
      * third.
      */
@@ -71,8 +89,21 @@
     ) : this(3, intValue, item, engine, function, flags)
 
     /**
+     * Locked VOD component under classId 4, which invoke handles in the fallback branch; the
+     * arguments are stored in parameter order.
+     */
+    constructor(
+        entity: BaseNameEntity,
+        intValue: Int,
+        engine: StbFakeFocusEngine,
+        function: Function5<*, *, *, *, *, *>,
+        flags: Int
+    ) : this(4, intValue, entity, engine, function, flags)
+
+    /**
      * Generic form with a caller-given classId; third is typed as Function5, which matches the
-     * cast in the fallback branch.
+     * cast in the fallback branch. first and second are not checked against classId until invoke,
+     * so prefer the typed constructors. Note that flags comes before classId.
      */
     constructor(
         first: Any?,
@@ -100,6 +131,8 @@
                 first,
                 intValue,
                 second as LazyLayoutPinnedItemList,
+                // A plain Function5 is not enough for LazyLayoutPinnableItem, so the typed
+                // constructor for classId 1 asks for this class as well.
                 third as ComposableLambdaImpl,
                 composer,
                 Updater.updateChangedFlags(flags or 1)
@@ -124,6 +157,8 @@
                 composer,
                 Updater.updateChangedFlags(flags or 1)
             )
+            // Reached with classId 4 from the typed constructor, and with any other value outside
+            // 0 to 3 that a caller gives to the generic one.
             else -> StbPlayerTrailerKt.StbLockedVodComponent(
                 first as BaseNameEntity,
                 intValue,
